The tax ID, bank account and routing number checks only accept an unbroken run of digits. People often type or paste these numbers as they are printed, with spaces or dashes between the groups, and a correct number is then reported as invalid. A form should be able to choose to accept such input. It then gets the bare number back, and the length rules apply to that number. Input made only of separators must still count as invalid, not blank. Forms that don't ask for this must see exactly the results they get today.

The three number checks all start the same way: they take the input, call `trim()` and test what is left. Trimming only removes whitespace at the two ends, so a space or dash between digit groups survives into the tests. Each check then asks whether every character is a digit, and one separator is enough to fail that. The comment in `validateTaxId` spells it out: "12-3456789" is 10 characters long, so it gets past the length range, but the dash makes it `Invalid`.

That is strict but consistent, so I don't see it as a plain bug. What is missing is a way for a form to say that grouping characters are harmless. Today such a form would have to clean the text itself before building the `Field`, once per screen, and each copy could treat the odd cases differently. The cleaning belongs next to the rules that judge the result, because the length limits only make sense once it is settled which characters count.

I make it an option, `ignoreSeparators`, on `validateTaxId`, `validateBankAccountNumber` and `validateRoutingNumber`, with false as the default. Accepting separators unconditionally would be shorter, but it would turn results that are `Invalid` today into valid ones for every caller, and the returned text would no longer be what was typed. Some forms probably rely on that strictness, or restrict the keyboard so that the question never comes up. An existing call with no argument keeps its meaning.

Relaxing only the digit test, so that dashes pass, would not be enough. The length tests would still count the separators, and the returned `Field` would carry them on to whatever consumes the number. I therefore remove the separators before any test runs, in one private helper, `numberInput`, and leave the `when` branches alone. The error and the returned text are then worked out from the same string. That is the promise the comment above `validateNotBlank` makes about trimming, so I extend that comment and the file header to cover the option.

For tax IDs, "12-3456789" gives `Field("12-3456789", Invalid)` under the present lines. With the option on, the helper yields "123456789", which is 9 characters and all digits, so the result is `Field("123456789", null)`. With the option left off, the helper returns the trimmed text at once and the outcome is the same `Invalid` as before. The comment about the dash stays true only for that second case, so it has to say so.

The account number shows why the order matters. "1234 5678 9012" fails the digit test today because of its spaces. With the option on it becomes "123456789012", 12 digits, which lies inside `4 until 18`, so the error is null. In the other direction, "12-3" is four characters long but holds only three digits. With the option on it is judged as "123" and stays `Invalid`, because the limit applies to the number and not to its punctuation. I add a remark to the comment on that range.

The awkward case is input made of nothing but separators, such as "--". Dropping them leaves an empty string, and the first branch would report `Blank`, although the user has entered something. A form that words its message by error type would then say that the field is empty when it visibly isn't. So if nothing remains, the helper falls back to the trimmed text, and the dashes fail as `Invalid`. Input that is empty or only whitespace is already empty after `trim()`, so it remains `Blank` either way.

I count the ordinary dash and any whitespace character as separators, and nothing else. Using `isWhitespace()` instead of comparing with a plain space also covers a tab or a non-breaking space, which can come along with pasted text. Dots, slashes and letters stay in the string and fail the digit test. Dropping every non-digit would be too generous: "12a3456789" would lose its letter and pass, which hides a typing mistake.

A default argument changes the compiled signature of a top-level function, so I put `@JvmOverloads` on all three. Java code and callers that are already compiled can then still find the form without the flag, and Kotlin calls compile as they stand. If a form passes one of these functions as a reference, it should still adapt where a `(Field) -> Field` is expected on a reasonably recent Kotlin, but that has to be checked against the rest of the program.

Tests should pin down both settings for each of the three functions: a grouped number is `Invalid` with its text unchanged by default, and valid with bare digits when the option is on. Beyond that, I want cases for separators only, whitespace only, a letter between digits, and an account number whose character count and digit count fall on different sides of a limit. An 18-digit account number written in groups is worth including too, since it must stay `Invalid` with the option on.

@@ -3,7 +3,8 @@
  * or valid (null error), and returns a new Field holding the trimmed text and that error. Blank is
  * always tested first, so empty or whitespace-only input never reports Invalid. The functions
  * share no state, so callers pick one per field, and withTrimmedInput lets a caller supply its own
- * rule.
+ * rule. The tax ID, bank account and routing number checks can also drop the spaces and dashes
+ * inside a number when the caller asks for it. The returned Field then holds the bare number.
  */
 package com.galrotro.android.sdk.payout
 
@@ -13,7 +14,8 @@
 
 /** Each function processes the [Field.input] of this [Field] the same way -> [String.trim].
  * This ensures that, no matter what [Field] the UI sends up, the [Field.error] always mirrors
- * the actual [Field.input] after trimming it of whitespace */
+ * the actual [Field.input] after trimming it of whitespace. The functions with an ignoreSeparators
+ * option can drop separators as well, and the [Field.error] then mirrors the text that is left. */
 
 fun Field.validateNotBlank(): Field {
     val input = this.input.trim()
@@ -41,12 +43,30 @@
     return Field(input, error)
 }
 
-fun Field.validateTaxId(): Field {
-    val input = this.input.trim()
+private fun Char.isNumberSeparator(): Boolean = this == '-' || this.isWhitespace()
+
+/**
+ * Trims the input and, when [ignoreSeparators] is true, also drops the dashes and whitespace inside
+ * it, so "12-3456789" becomes "123456789". Input made of nothing but separators is kept as it is:
+ * something was entered, so it has to be reported as Invalid and not as Blank.
+ */
+private fun Field.numberInput(ignoreSeparators: Boolean): String {
+    val trimmed = this.input.trim()
+    if (!ignoreSeparators) return trimmed
+    return trimmed.filterNot { it.isNumberSeparator() }.ifEmpty { trimmed }
+}
+
+/**
+ * With [ignoreSeparators] the number may be grouped by dashes or spaces, and the returned Field
+ * holds it without them.
+ */
+@JvmOverloads
+fun Field.validateTaxId(ignoreSeparators: Boolean = false): Field {
+    val input = numberInput(ignoreSeparators)
     val error = when {
         input.isEmpty() -> Blank
         // Exactly 9 or 10 characters, all digits. "12-3456789" is 10 long but holds a dash, so it
-        // is Invalid.
+        // is Invalid unless ignoreSeparators has dropped the dash.
         input.length in 9..10 -> when {
             input.all { it.isDigit() } -> null // valid
             else -> Invalid
@@ -116,20 +136,31 @@
     return Field(input, error)
 }
 
-fun Field.validateBankAccountNumber(): Field {
-    val input = this.input.trim()
+/**
+ * With [ignoreSeparators] the number may be grouped by dashes or spaces, and the returned Field
+ * holds it without them.
+ */
+@JvmOverloads
+fun Field.validateBankAccountNumber(ignoreSeparators: Boolean = false): Field {
+    val input = numberInput(ignoreSeparators)
     val error = when {
         input.isEmpty() -> Blank
         !input.all { it.isDigit() } -> Invalid
         // 4 until 18 excludes 18, so 4 to 17 digits pass and an 18-digit number is Invalid.
+        // Separators that were dropped do not count towards the length.
         input.length !in 4 until 18 -> Invalid
         else -> null
     }
     return Field(input, error)
 }
 
-fun Field.validateRoutingNumber(): Field {
-    val input = this.input.trim()
+/**
+ * With [ignoreSeparators] the number may be grouped by dashes or spaces, and the returned Field
+ * holds it without them.
+ */
+@JvmOverloads
+fun Field.validateRoutingNumber(ignoreSeparators: Boolean = false): Field {
+    val input = numberInput(ignoreSeparators)
     val error = when {
         input.isEmpty() -> Blank
         !input.all { it.isDigit() } -> Invalid
